Preparing an upload run can stall or fail before any log is sent. While waiting for the log split to finish, the run keeps an IO thread busy in an empty loop, with no limit if the split never completes. A single file in the log directory whose name does not start with a date aborts the whole run, so valid logs stay on the device.

The wait should not occupy a thread and should give up after a bounded time, leaving later runs possible. Files without a date in their name should be skipped and left on disk. The remaining logs should go up in a consistent date and time order.

The weakness is in prepareData, the stage that decides which files an upload run sends. It has two ways of ending badly before any file is uploaded: it can wait forever, and it can throw on a file name it does not understand. Both have the same effect for the user of the SDK, namely that the logs stay on the device, so I treat them as one piece of work on the preparation stage.

The wait comes first. prepareData sets canUpload to false, sends the "开始分片" message and then runs `while (!canUpload)` with an empty body. Because canUpload is volatile, the loop does see the write from setTarget, so it is correct when the signal arrives. Until then it occupies one thread completely, and if setTarget is never called with true, it never ends. The loop also contains no suspension point, so cancelling the coroutine would not stop it either.

I know that MultiPartStrategy calls `setTarget(logFile, true)` on the shared instance, and that call has to keep working exactly as it is. So the signature of setTarget stays, and only the way the signal is stored and awaited changes. A MutableStateFlow of Boolean fits well: it holds a current value like the present field does, it can be set from any thread, and a coroutine can suspend on it with `first { it }`.

I considered a CompletableDeferred created for each run. It would need a replaceable field, and setTarget would have to handle the case where no run is waiting and the case where isUpload is false. A state value covers both without extra code. Polling with delay inside the existing loop would also free the thread, but it adds latency and still needs a separate time limit.

The order of operations matters and must be kept. canUpload is reset before the message is sent, so a split that completes very quickly, even before the wait starts, is not lost: `first` checks the current value and returns at once if it is already true. In setTarget, target is still written before canUpload. Setting the flow's value and then observing it gives the same visibility guarantee that the volatile field gives, so the run filters the listing with the new target.

For the limit I choose 30 seconds. UPLOAD_TIME_INTERVAL is 60,000 ms, so a run that gives up does so well before the next one is allowed, and two runs should not normally be waiting at the same time. The run's timestamp is set before prepareData is called, so a run that times out still counts for the interval. The next attempt after that interval starts with a fresh reset and a fresh message.

When the limit is reached, prepareData logs the reason and returns null. upload already handles null by doing nothing, because it calls `prepareData()?.let`. Listing the directory anyway would be wrong: without the signal, target may still refer to an older file or to nothing, and the log currently being written could then end up in the upload list. A split that really takes longer than 30 seconds loses this run, which I accept in exchange for a run that always ends.

The second weakness is the handling of names. The comparator cuts the last four characters from each name outside its try, so when two or more files are compared, a name shorter than four characters throws. A non-numeric date is caught there and the pair compares as equal, but the filter for future dates then calls toInt on the first part of the name with no try at all. That NumberFormatException leaves prepareData and is only logged by coroutineExceptionHandler.

Take a directory with `20240101_235900.txt`, `20240102_080000.txt` and `readme.txt`, on 2 January 2024, assuming getCurDate returns 20240102. Today the filter evaluates `"readme.txt".toInt()`, throws, and neither of the two valid logs is sent. With the new code readme.txt yields no date, is logged and skipped, and the other two are returned in the order 235900 of the first day, then 080000 of the second.

Comparing unparseable pairs as equal also damages the order without any exception. Suppose the listing gives `20240101_090000.txt`, `20240101_x.txt`, `20240101_080000.txt`. Each neighbouring pair involving x compares as 0, so the sort can accept the sequence as already ordered and leave 090000 ahead of 080000. That matters because the step after the date filter removes the saved file and everything before it, so the position in the list decides what is deleted. Such a comparator is also not transitive, which the sort is entitled to reject with an exception.

I therefore parse each name once, before sorting, into a small holder with the file, its date and its time. The date comes from the part before the first underscore of the full name, as the filter reads it today. The time comes from the second part after the last four characters are dropped, as the comparator reads it today. A file with a valid date but no numeric time is still uploaded, as it can be now. It gets -1 as its time, so the three files above come out as x, 080000, 090000.

Files with equal date and time are ordered by name, where the present sort keeps them in listing order. That makes the order a total one and the same on every run. Skipped files are left on disk, because nothing in their name shows that they belong to the log rotation. Files dated after today are still deleted and excluded, and now this happens even when an undated file sits next to them.

Besides the code, several comments would become false. The descriptions of canUpload and of setTarget speak of a volatile field and a loop, the exception handler's comment cites the NumberFormatException from the date filter, and the comment in upload explains null only as a missing directory. The file header and the comment on uploadSpeechEvaluationLog mention spinning as well. prepareData becomes a suspend function, which is fine because it is private and its call stands inside the launched coroutine.

A test should pin down four things: a signal sent before the wait begins still lets the run proceed, a missing signal ends the run without an upload once the limit passes, an undated or very short name is skipped and still exists afterwards, and the three-file example with x gives the same order for every listing order. Virtual time would keep the timeout case fast, although the dispatcher is fixed in upload, so that case probably has to call prepareData through reflection or accept the real delay.

@@ -2,8 +2,9 @@
  * Uploads the SDK's rotated log files to OSS as append objects, one at a time in ascending date
  * and time order, and separately uploads a crash.txt file as a new object. upload launches an IO
  * coroutine that checks login and a one-minute throttle, then calls prepareData. prepareData sends
- * the "开始分片" message and spins until setTarget is called with isUpload true. It then lists the log
- * directory without the target file, sorts it, and drops files already uploaded. uploadFile
+ * the "开始分片" message and suspends until setTarget is called with isUpload true, for at most
+ * SPLIT_WAIT_TIMEOUT. It then lists the log directory without the target file, skips names without
+ * a date, sorts the rest, and drops files already uploaded. uploadFile
  * appends one file and, on a RESULT event, recurses for the next. State shared across calls:
  * target, canUpload, lastUploadTimestamp and LogHelper's saved append position and file name.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadLogControl private constructor() {
     companion object {
@@ -50,6 +54,12 @@
          * Equals 60,000 ms.
          */
         private const val UPLOAD_TIME_INTERVAL = 1 * 60 * 1000L // 两次上传间隔（单位:毫秒）
+        /**
+         * Shorter than UPLOAD_TIME_INTERVAL, so a run that gives up ends before the next may start.
+         */
+        private const val SPLIT_WAIT_TIMEOUT = 30 * 1000L // 等待分片完成的最长时间（单位:毫秒）
+        private const val LOG_SUFFIX_LENGTH = 4 // 日志文件后缀长度（.txt）
+        private const val NO_TIME = -1 // 文件名中没有时间，排在当天最前
     }
 
     /**
@@ -69,14 +79,13 @@
      */
     private var lastUploadTimestamp: AtomicLong? = null
     /**
-     * Volatile so the spin loop in prepareData sees the write made by setTarget on another thread.
-     */
-    @Volatile
-    private var canUpload = false
-
-    /**
-     * Logs and swallows exceptions thrown inside upload's coroutine, such as a
-     * NumberFormatException from the date filter in prepareData.
+     * prepareData resets it to false and then suspends until setTarget, called on any thread, sets
+     * it to true.
+     */
+    private val canUpload = MutableStateFlow(false)
+
+    /**
+     * Logs and swallows exceptions thrown inside upload's coroutine.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         NBLog.e(TAG, "coroutineExceptionHandler: $throwable")
@@ -108,7 +117,8 @@
                     it.set(System.currentTimeMillis())
                 }
             }
-            // Null means the log directory is missing; an empty list means nothing to send.
+            // Null means the split did not finish in time or the log directory is missing; an empty
+            // list means nothing to send.
             prepareData()?.let {
                 if (it.isNotEmpty()) {
                     uploadFile(isPep, it, 0)
@@ -118,19 +128,43 @@
     }
 
     /**
-     *  获取需要上传的日志列表,该列表文件名升序
-     *  不包含当前实时日志
-     */
-    private fun prepareData(): MutableList<File>? {
+     * 日志文件及其文件名中的日期和时间
+     */
+    private class DatedLogFile(val file: File, val date: Int, val time: Int)
+
+    /**
+     * 解析日志文件名，如 20240131_093000.txt
+     * Returns null when the name does not start with a numeric date followed by "_". A missing or
+     * non-numeric time becomes NO_TIME, so the file is still uploaded.
+     */
+    private fun parseLogFile(file: File): DatedLogFile? {
+        val name = file.name
+        if (name.length < LOG_SUFFIX_LENGTH) {
+            return null
+        }
+        val date = name.split("_")[0].toIntOrNull() ?: return null
+        val time = name.dropLast(LOG_SUFFIX_LENGTH).split("_").getOrNull(1)?.toIntOrNull()
+        return DatedLogFile(file, date, time ?: NO_TIME)
+    }
+
+    /**
+     *  获取需要上传的日志列表,该列表按日期和时间升序
+     *  不包含当前实时日志,也不包含文件名中没有日期的文件
+     *  等待分片超时或日志目录不存在时返回null
+     */
+    private suspend fun prepareData(): MutableList<File>? {
         // Reset before the message so that only a setTarget(_, true) made after this point ends
         // the wait.
-        canUpload = false // 开始分片
+        canUpload.value = false // 开始分片
         NBLogger.partyLogKeyMsg("开始分片")
         /**
          * 等待分片完成
          */
-        while (!canUpload) {
-
+        val isSplit = withTimeoutOrNull(SPLIT_WAIT_TIMEOUT) { canUpload.first { it } }
+        if (isSplit == null) {
+            // Without the signal, target may be stale and the live log could be uploaded.
+            NBLog.e(TAG, "prepareData -> 等待分片超时，放弃本次上传")
+            return null
         }
         val baseFileDir = NBFile.getSDKLogFile(ToolsCore.application)
         if (!baseFileDir.exists()) {
@@ -138,55 +172,30 @@
         }
         // 需要上传的文件列表
         val logFiles = baseFileDir.listFiles { pathname -> target?.name != pathname.name }
-        val preUpdateFiles = mutableListOf<File>()
-        logFiles?.let { preUpdateFiles.addAll(it) }
-        if (preUpdateFiles.isEmpty()) {
-            return preUpdateFiles
-        }
-        //升序
-        preUpdateFiles.sortWith(Comparator { file1, file2 ->
-            val fileName1 = file1.name
-            // The substring calls run outside the try, so a name shorter than four characters
-            // throws out of prepareData.
-            val sub1 = fileName1.substring(0, file1.name.length - 4)
-            val fileName2 = file2.name
-            val sub2 = fileName2.substring(0, file2.name.length - 4)
-            val nums1 = sub1.split("_".toRegex()).toTypedArray() //拆分文件名
-            val nums2 = sub2.split("_".toRegex()).toTypedArray()
-            // A non-numeric part makes the pair compare as equal (0) instead of failing the sort.
-            try {
-                val data1 = nums1[0].toInt()
-                val data2 = nums2[0].toInt()
-                if (data1 != data2) { //日期不同,按日期升序
-                    data1 - data2
-                } else { //日期相同,按时间升序
-                    try {
-                        val time1 = nums1[1].toInt()
-                        val time2 = nums2[1].toInt()
-                        time1 - time2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        NBLog.e(TAG, "prepareData -> prepareData2 Exception = $e")
-                        0
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NBLog.e(TAG, "prepareData-> prepareData1 Exception = $e")
-                0
-            }
-        })
-
+        val datedFiles = mutableListOf<DatedLogFile>()
+        logFiles?.forEach { file ->
+            val datedFile = parseLogFile(file)
+            if (datedFile != null) {
+                datedFiles.add(datedFile)
+            } else {
+                NBLog.d(TAG, "prepareData -> 文件名中没有日期，跳过: ${file.name}")
+            }
+        }
+        if (datedFiles.isEmpty()) {
+            return mutableListOf()
+        }
+        //升序: 先按日期,再按时间,最后按文件名
+        datedFiles.sortWith(compareBy<DatedLogFile>({ it.date }, { it.time }, { it.file.name }))
 
         //移除比当前日期大的文件
         val today: Int = DateUtil.getCurDate() // 当天
-        // Walks backwards so removeAt does not shift indices not yet visited; files dated after
-        // today are also deleted from disk.
-        for (i in preUpdateFiles.indices.reversed()) {
-            val split = "_".toRegex().split(preUpdateFiles[i].name, 0)
-            val date = split.toTypedArray()[0].toInt()
-            if (date > today) {
-                preUpdateFiles.removeAt(i).delete()
+        val preUpdateFiles = mutableListOf<File>()
+        // Files dated after today are also deleted from disk.
+        for (datedFile in datedFiles) {
+            if (datedFile.date > today) {
+                datedFile.file.delete()
+            } else {
+                preUpdateFiles.add(datedFile.file)
             }
         }
 
@@ -364,7 +373,7 @@
     }
 
     /**
-     * Runs on GlobalScope without the throttle or the spin wait. It requires a non-empty userId
+     * Runs on GlobalScope without the throttle or the split wait. It requires a non-empty userId
      * rather than isLogin and creates a new object instead of appending. A null token is thrown
      * and then caught by the handler below.
      */
@@ -423,12 +432,12 @@
     }
 
     /**
-     * target is written before the volatile canUpload, so a thread leaving prepareData's loop also
-     * sees the new target when it filters the listing.
+     * target is written before canUpload, so a run resumed in prepareData also sees the new target
+     * when it filters the listing.
      */
     fun setTarget(target: File?, isUpload: Boolean) {
         this.target = target
-        this.canUpload = isUpload
+        this.canUpload.value = isUpload
     }
 
 }
